Serializing a single module, entry, icon or goods record taken from a page also writes the object that encloses it, all the way up to the page and every other module on it. None of these records uses its enclosing object, so this only bloats the stream and keeps whole pages in memory. Each record should stand alone: it should serialize only its own data and be creatable without a parent. Code that creates one through a parent instance will have to stop doing so, and previously Java-serialized copies of these records are not expected to load.

CustomData, modularItemData, IconData and GoodsItemData are all declared as plain public classes inside one another, which makes each of them an inner class. Every instance therefore carries a hidden reference to the instance it was created from. All four also implement Serializable, and that hidden reference is not transient, so default Java serialization follows it like any other field. The comment on CustomData already admits this: writing one module writes its enclosing page and that page's whole module list.

The cost is easiest to see with numbers. Take a page whose list holds 20 modules, each created through that page, and serialize only the third one. Today the stream contains that module, then the CustomPageBean behind it, then the page's list, and so the other 19 modules with everything below them. Once the class is static there is no enclosing reference to follow, so the stream holds the third module, its strings and its own modularDataList, and nothing from the page or its siblings.

The same thing happens further down. An IconData created through an entry, which was itself created through a module on that page, drags in the entry, then the module, then the page. Serializing that icon today can write the entire tree; afterwards it writes the icon's own strings. Memory follows the same pattern: holding on to one icon currently keeps the whole chain above it reachable, while a static nested class leaves the parents free to be collected once nothing else refers to them.

I considered making only CustomData static, since it is the link to the page. That would stop the page being written, but an entry would still pull in its module, and an icon its entry and module. Going the other way and starting from IconData is not an option either, because older Java versions do not allow a static class to be declared inside an inner class. The consistent answer is to make all four static together, which works from the outermost level down and leaves every record holding only its own fields.

Skipping the hidden reference with custom serialization hooks would be the other route, but the reference is generated by the language and has no name that source code can mark transient. Hooks would also need repeating in each class and would do nothing for the retention problem. Nothing in these classes should need a parent anyway: getDistance returns the entry's own value, and CustomPageBean.this.distance appears only in a comment as a possibility. I still want the compiler to confirm that no method depends on an enclosing instance.

Two effects reach callers. An expression such as page.new CustomData() stops compiling and becomes new CustomPageBean.CustomData(), and likewise at the deeper levels. I know of no code that does this, but it has to be checked across the program. Type names do not change, so declarations using List of CustomData or modularItemData are unaffected. A JSON mapper that fills these beans probably copes at least as well, since static nested classes are the simpler case for reflective creation.

The second effect is on Java-serialized data. If the nested classes declare no serialVersionUID, their ids are derived from class details that include the hidden field and the constructor signature, so those ids change and older streams containing these records fail to load. The beans most likely travel in short-lived streams, but any place that stores them on disk needs to discard or refresh its copy. I do not want to pin ids here, because new ones would not match the old streams either. The comments describing enclosing instances also become false, including the overview at the top, so they have to be brought into line with the new declarations.

A test should put two modules with distinct recordId values on a page, serialize the first alone, and assert that the second module's recordId does not occur in the bytes. A companion case should do the same for an icon against its entry's title. A round trip of the whole page should still return both modules with their values, which shows that downward traversal through the lists keeps working. Constructing each of the four types without a parent is worth including too, since that fails to compile today.

@@ -2,8 +2,8 @@
  * Holds one page of module data as nested value objects: a CustomPageBean carries a list of
  * CustomData modules plus page-level total and distance strings. Each CustomData carries a list of
  * modularItemData entries, and each entry may carry IconData and GoodsItemData lists. All four
- * nested classes are non-static inner classes, so each instance keeps a hidden reference to the
- * object that encloses it and can only be created through one. Setters store what they are given,
+ * nested classes are static, so an instance holds no reference to the object whose list it sits in
+ * and can be created, kept or serialized without one. Setters store what they are given,
  * getters return it, and each toString builds text by walking the same tree downward.
  */
 package app.zalletix.a15998.model.javabean.found;
@@ -93,12 +93,12 @@
     }
 
     /**
-     * One module of the page. As a non-static inner class it can only be built as page.new
-     * CustomData(), and it keeps a hidden reference to that CustomPageBean. Serializing a
-     * CustomData therefore also writes its enclosing page, together with that page's whole module
-     * list.
+     * One module of the page. As a static nested class it is built with new
+     * CustomPageBean.CustomData() and knows nothing of the page that lists it. Serializing a
+     * CustomData writes its own fields and the entries below it, but not the page or the other
+     * modules on that page.
      */
-    public class CustomData implements Serializable {
+    public static class CustomData implements Serializable {
         /**
          * 记录id
          */
@@ -164,9 +164,9 @@
         private String advertisementHeight;
 
         /**
-         * Entries of this module. The element type is the inner class modularItemData, so each
-         * element needs some enclosing CustomData to exist, and that enclosing instance does not
-         * have to be this one.
+         * Entries of this module. The element type is the static nested class modularItemData, so
+         * an element can be created before any CustomData exists and is tied to this module only
+         * by being in this list.
          */
         private List<modularItemData> modularDataList;
         /**
@@ -454,7 +454,7 @@
          * set. It is Serializable, and so are the IconData and GoodsItemData elements held in
          * iconList and itemList.
          */
-        public class modularItemData implements Serializable {
+        public static class modularItemData implements Serializable {
 
             /**
              * 广告id
@@ -642,8 +642,8 @@
             private String type;
 
             /**
-             * Goods records for this entry. GoodsItemData is an inner class of modularItemData, so
-             * each element needs an enclosing modularItemData before it can be created.
+             * Goods records for this entry. GoodsItemData is a static nested class, so an element
+             * can be created without a modularItemData and does not refer back to this entry.
              */
             private List<GoodsItemData> itemList;
 
@@ -951,8 +951,8 @@
             }
 
             /**
-             * Returns this entry's own distance, which hides CustomPageBean's distance. Code in
-             * this class would reach the page value only through CustomPageBean.this.distance.
+             * Returns this entry's own distance. CustomPageBean's distance is a separate value, and
+             * an entry cannot reach it because it holds no reference to a page.
              */
             public String getDistance() {
                 return distance;
@@ -1234,10 +1234,10 @@
 
             /**
              * One icon in a grid entry. It implements Serializable, so a non-empty iconList can be
-             * serialized. As an inner class it needs an enclosing
-             * modularItemData.
-             */
-            public class IconData implements Serializable {
+             * serialized. As a static nested class it needs no enclosing modularItemData, and
+             * serializing one icon writes only that icon's fields.
+             */
+            public static class IconData implements Serializable {
 
                 /**
                  * Fields of one icon. title here hides modularItemData's title inside IconData, so
@@ -1337,7 +1337,7 @@
              * Small goods record in itemList. It implements Serializable but it has no
              * toString, so the list in modularItemData.toString prints default object names.
              */
-            public class GoodsItemData implements Serializable {
+            public static class GoodsItemData implements Serializable {
                 /**
                  * 标题
                  */
